The permission request class carries Java-style ceremony that hides a simple job. Values that matter to a single call are stored in nullable or replaceable fields and read back with `!!`, the singleton is wrapped in two layers of lazy creation, and a yes/no answer is spelled out with branches. Because the result subject is shared, an answer that arrives after a newer request has started goes to the wrong caller. Please express this in plain Kotlin, with each answer reaching the observable its own request returned. Existing calls and the `permissionHelper` property must keep working, with otherwise identical results.

The class turns a callback-based permission prompt into an `Observable<Boolean>`. Both `cameraPermission` and `setMultiPermission` do the same four things: build a `PermissionHelper`, create a `BehaviorSubject`, pass a callback to a request utility and return the subject. The job is small, but the code spreads the state of one call over the fields of a singleton, and that is where most of the awkwardness comes from.

The clearest sign is `!!`. `permissionHelper` is assigned from a constructor call and then read back as `permissionHelper!!` a few lines later, because the compiler cannot smart-cast a mutable property. `listOfPermission` is worse: `setMultiPermission` receives a non-null `list`, stores it in a nullable private field, and immediately asserts that the field is not null in order to pass it on. The assertions protect nothing. They only undo the nullability that the fields introduced.

`behavior` has a different problem. The callbacks refer to the property, not to the subject that was current when they were built, so they look it up at the moment they fire. Suppose `cameraPermission` is called and its prompt is still open when `setMultiPermission` starts. The second call replaces `behavior`. If the user's denial of the camera then reaches the first callback, that callback emits `false` on the subject of the multi-permission request, and the first caller gets nothing. With a local `val` captured by the callback, the same denial emits `false` on the camera subject, and the second caller keeps waiting for its own answer.

That is a difference a caller can notice, so I want it to be deliberate. It only concerns overlapping requests. For one request at a time, the property and the captured local refer to the same subject, and the emitted values are the same as today. The existing comment about a fresh subject per call already says that one caller should not receive another caller's result, and a local value extends that to answers that arrive late.

I could keep the shared property and only remove the `!!` operators, for example by reading each field into a local before use. That would leave the misdirected emission in place and keep a mutable field whose only use is inside one call. Moving the subject into each method is both shorter and more accurate about its lifetime. `BehaviorSubject` itself stays, since a subscriber that arrives after the answer still needs to receive it, and the comment explaining that moves next to the place where the subject is created.

`permissionHelper` needs more care, because it is a public `var` and other code may read it. I keep the property with its name, its nullable type and its assignment on every request. Each method builds the helper in a local `helper`, stores it in the property, and passes the local to `init`. The utility receives the same object that the property holds, as it does now, and no assertion is needed. `listOfPermission` is private and only forwards the argument, so it can go, and `list` is passed directly as the same `ArrayList` reference.

The singleton is lazy twice. `instance` is declared with `by lazy`, and its initialiser reads `Holder.INSTANCE`, where `Holder` is an object that is itself initialised on first access. The holder is the usual Java technique for thread-safe lazy creation, and `lazy` provides the same guarantee by default. Calling the constructor inside the `lazy` block gives one instance, created on first access, without the second mechanism. A plain `val` in the companion would be shorter still, but it would create the object when the companion initialises, and I have no reason to change that timing.

The remaining ceremony is in the callbacks. Each single-permission override has a block body around one `onNext` call, and an expression body says the same in less space; `onNext` returns `Unit`, so the overrides keep their signatures. In `onPermissionsChecked`, the `if` checks that `report` is not null and that `areAllPermissionsGranted()` is true, then emits `true` or `false` accordingly. That is a Boolean expression written as two branches, and `report?.areAllPermissionsGranted() == true` is its direct form.

The null case shows that this rewrite is safe. With `report` equal to null, the present condition fails at `report != null` and the `else` branch emits `false`. In the new form, the safe call yields null, `null == true` is `false`, and `false` is emitted. With a report in which every permission is granted, both forms emit `true`. With a report in which one of two permissions is denied, `areAllPermissionsGranted()` returns `false`, and both forms emit `false`. I keep the comment above the method, since it still describes exactly these cases.

The file's opening comment has to change too. It says that the methods replace the shared `BehaviorSubject` and that both the helper and subject fields are shared by all callers. After this change, only the helper is shared and overwritten, and the subject belongs to the request that created it. The comment on `instance` also mentions the holder object, so it needs new wording.

For the rest of the program the surface stays compatible. The form screen and the check-in bottom sheet both obtain `RxPermissionRequest.instance` and call `setMultiPermission` with a list, an activity and a view, and that call keeps its parameters and return type. One assumption still has to be checked: `init` on both request utilities probably replaces the previously stored callback each time. If either kept an old callback across calls, the shared property would currently hide it, and a captured subject would not.

Tests should pin down the emitted value for a null report, a fully granted report and a partly denied one, and should confirm that a subscriber arriving after the answer still receives it. The most useful new case starts two requests, captures both callbacks, fires the first one, and checks that only the first observable emits. That test needs a way to capture the callbacks from the shared utilities, which probably takes some mocking. A small check that `permissionHelper` is non-null after each kind of request would guard the public property.

@@ -1,10 +1,10 @@
 /*
  * Wraps Dexter-based permission prompts in RxJava 1 observables that report whether access was
  * granted. The camera and multi-permission methods each build a PermissionHelper for the activity
- * and replace the shared BehaviorSubject. Each then hands a callback to one of the request
+ * and create a BehaviorSubject of their own. Each then hands a callback to one of the request
  * utilities and returns the subject, so the caller receives the later true or false result. The
- * class is a lazily created singleton, so the helper and subject fields are shared by all callers
- * and overwritten by each new request.
+ * class is a lazily created singleton, so the helper field is shared by all callers and
+ * overwritten by each new request, while a subject belongs to the request that created it.
  */
 package th.co.belviza.venio2.util
 
@@ -28,49 +28,38 @@
      * Rebuilt for the given activity on every camera or multi-permission request.
      */
     var permissionHelper: PermissionHelper? = null
-    private var listOfPermission: ArrayList<String>? = null
-    /**
-     * Because this is a BehaviorSubject, a subscriber that arrives after the result was emitted
-     * still receives that latest value.
-     */
-    private var behavior: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     companion object {
-        // Created on first access through the holder object; the same instance is returned
-        // afterwards.
-        val instance: RxPermissionRequest by lazy { Holder.INSTANCE }
-    }
-
-    private object Holder {
-        val INSTANCE = RxPermissionRequest()
+        // Created on first access; the same instance is returned afterwards.
+        val instance: RxPermissionRequest by lazy { RxPermissionRequest() }
     }
 
     fun cameraPermission(activity: Activity, parentView: View): Observable<Boolean> {
-        permissionHelper = PermissionHelper(activity)
-        // A fresh subject per call keeps an earlier result from being replayed to this caller.
-        behavior = BehaviorSubject.create()
+        val helper = PermissionHelper(activity)
+        permissionHelper = helper
+        // A subject per call keeps an earlier result from being replayed to this caller, and a
+        // late answer from reaching the caller of a newer request. Because it is a
+        // BehaviorSubject, a subscriber that arrives after the result still receives it.
+        val behavior = BehaviorSubject.create<Boolean>()
 
         // Uses the shared SinglePermissionRequestUtil instance, so init must run before request,
         // because request reads the context, permission and view that init stores.
         SinglePermissionRequestUtil.instance
                 .init(context = activity,
-                        permissionHelper = permissionHelper!!,
+                        permissionHelper = helper,
                         permission = Manifest.permission.CAMERA,
                         snackBarParent = parentView,
                         onPermissionRequestCallback = object : SinglePermissionRequestUtil.OnPermissionRequestCallback {
                             // A pending rationale is emitted as false here, as in the
                             // multi-permission path.
-                            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                                behavior.onNext(false)
-                            }
+                            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) =
+                                    behavior.onNext(false)
 
-                            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                                behavior.onNext(false)
-                            }
+                            override fun onPermissionDenied(response: PermissionDeniedResponse?) =
+                                    behavior.onNext(false)
 
-                            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                                behavior.onNext(true)
-                            }
+                            override fun onPermissionGranted(response: PermissionGrantedResponse?) =
+                                    behavior.onNext(true)
                         })
                 .request(SinglePermissionRequestUtil.PermissionRequireType.CAMERA)
         // Returned before the user answers: nothing is emitted until a callback fires, and the
@@ -89,28 +78,23 @@
     fun setMultiPermission(list: ArrayList<String>,
                            activity: Activity,
                            parentView: View): Observable<Boolean> {
-        listOfPermission = list
-        permissionHelper = PermissionHelper(activity)
-        behavior = BehaviorSubject.create()
+        val helper = PermissionHelper(activity)
+        permissionHelper = helper
+        val behavior = BehaviorSubject.create<Boolean>()
         val multiPermissionHelper = MultiPermissionsRequestUtil
                 .instance
                 .init(activity = activity,
-                        permissionHelper = permissionHelper!!,
-                        listOfPermission = listOfPermission!!,
+                        permissionHelper = helper,
+                        listOfPermission = list,
                         snackBarParent = parentView,
                         onPermissionRequestCallback = object : MultiPermissionsRequestUtil.OnPermissionRequestCallback {
-                            override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                                behavior.onNext(false)
-                            }
+                            override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) =
+                                    behavior.onNext(false)
 
                             // Emits true only when every permission is granted. A partial denial or a
                             // null report emits false.
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                                if (report != null && report.areAllPermissionsGranted())
-                                    behavior.onNext(true)
-                                else
-                                    behavior.onNext(false)
-                            }
+                            override fun onPermissionsChecked(report: MultiplePermissionsReport?) =
+                                    behavior.onNext(report?.areAllPermissionsGranted() == true)
 
                         })
         // The request type is CAMERA whatever permissions the list holds.
